The filter works out "an axis from two points" (a direction of end minus start plus a midpoint) in three separate places: once for each mask's pair of points, once for each region's destination points, and once for the live face's anchor landmarks. The sprite_asset folder path is also built by hand in two methods and used for four files. Because the copies are spelled out independently, keeping their conventions in step depends on care rather than structure. Each rule should be stated once, with every blended result, path and failure case staying exactly as it is today.

Three blocks in this class turn a pair of points into a direction and a centre. In parseFaceFeatures, each "masks" entry's four floats go into posArray. maskUpDirX and maskUpDirY become posArray[2] - posArray[0] and posArray[3] - posArray[1], and the midpoint 0.5f * (posArray[0] + posArray[2]) is divided by the bitmap size. In renderMapping, the destination points of each FaceSpriteCorePoint give dstUpDirX, dstUpDirY, dstPosX and dstPosY through the same four expressions. A few lines further on, the flipped source start and end give the source direction inline in the setSrcUpDir call and the source midpoint inline in the renderBlend call, written there as (srcStartX + srcEndX) * 0.5f rather than 0.5f * (...).

All three are the same idea: direction is end minus start, and position is the midpoint. They are written out separately and even in slightly different forms, so nothing stops one copy from being changed while the others are not. That matters more than usual here, because the shader pairs a source axis with a destination axis, and the mask axis belongs to the same frame of reference. If one copy swapped start and end, the blended face would come out rotated by half a turn.

The plan is a single static computeAxis helper that writes the direction and the midpoint into a four-element array at named positions: AXIS_DIR_X, AXIS_DIR_Y, AXIS_MID_X and AXIS_MID_Y. I write into an array the caller passes instead of returning a new one because renderMapping runs every frame for every region. The method already avoids allocating in that loop, and a returned array would add two small allocations per region per frame. Two final fields, mSrcAxis and mDstAxis, hold the per-frame results. renderMapping only runs on the GL thread, so reusing them is safe. Mask parsing runs once, so a local array is fine there.

I also looked at the four corePoint.points lines, which repeat the sheet-to-frame scaling. I'm leaving them alone. They differ in rateX versus rateY and in the mResizing components, and folding them into a loop would hide that pairing rather than clarify it. The axis math has no such asymmetry, since every copy applies the same formula to x and to y.

The second duplication is the asset path. parseFaceFeatures and extraParse both declare a local spritePrefix = mDirPath + "sprite_asset/". That prefix is then joined to the vsh and fsh names, to the background name, and to each mask's image name, and the two image cases each pass the result to BitmapFactory.decodeFile. A spriteAssetPath helper builds the path once, and decodeSpriteAsset wraps the decode on top of it. The shaders go through spriteAssetPath, because they are read by FileUtils.readTextFile and not decoded. Both local spritePrefix variables go away.

Exact equality of results is the main risk, so I checked the floating-point operations one by one. For masks and destinations the helper computes x1 - x0 and 0.5f * (x0 + x1) with the operands in the same order as today, so the values are identical. For the source midpoint, the current code computes (srcStartX + srcEndX) * 0.5f / mWidth. The new code computes 0.5f * (srcStartX + srcEndX) and then divides by mWidth. The sum is the same, float multiplication is commutative in IEEE arithmetic, and the division comes afterwards in both versions, so the bits match. The vertical source midpoint was already written as 0.5f * (...) / mHeight. The y flip keeps its form: mHeight - start.y and mHeight - end.y are now passed as arguments instead of being stored in locals first.

For a concrete mask, take points (100,200) and (300,200) on a 400x400 image. Today this gives maskUpDirX = 200, maskUpDirY = 0, maskPosX = 200 / 400 = 0.5 and maskPosY = 0.5. Under computeAxis the array holds 200, 0, 200 and 200, and after dividing by the bitmap width and height the mask data again holds 200, 0, 0.5 and 0.5.

For the source side, take mWidth = 720, mHeight = 1280, and anchors at (100,300) and (200,300). Flipping gives y = 980 for both points. The source direction is then (100,0), and the normalized midpoint is 150 / 720 ≈ 0.2083 horizontally and 980 / 1280 = 0.765625 vertically. The old and new code pass the same numbers to setSrcUpDir and renderBlend.

Ordering and failure behaviour stay as they are. The mask's JSON floats are still read after the texture is loaded and in the order 0, 1, 2, 3. A short maskData array still throws at the same point inside the loop, after the texture upload. In extraParse, the "vsh" and "fsh" lookups still happen before any file is read, and a missing key still throws into the existing catch, before mMeshMappingUtil is assigned. A missing or undecodable background or mask image still comes back as null from decodeFile and is skipped by the existing checks. String concatenation gives the same path whether the prefix is stored in a local or built inside the helper.

The existing comments stay true. The mask comment says the direction stays in image pixels while the position is normalized, and that is still what happens once the mid entries are divided by the bitmap size. The y-flip comment in renderMapping sits directly above the computeAxis call that receives the flipped values. The comments about the destination direction being negated and scaled by mRealDstCanvasSize, and about the source midpoint being normalized while the destination stays in frame units, still describe the setDstUpDir and renderBlend arguments. I add a short comment on the helper stating its order, end minus start, so that the convention is written down once.

Nothing outside the class should notice the change. The helpers and constants are private, FMFaceSpriteMaskData keeps its fields, and create, the constructor and the overridden methods keep their signatures. The base class probably relies only on mMeshMappingUtil and mDstFaceCorePoints being filled in before super.extraParse, and that order is unchanged.

A test should pin computeAxis to end minus start with a plain midpoint, using asymmetric inputs such as (1,2) to (5,10), which should give 4, 8, 3 and 6. A second check should parse a small config with the mask points above and assert that maskUpDirX, maskUpDirY, maskPosX and maskPosY equal 200, 0, 0.5 and 0.5. If a GL test harness is available, rendering a frame with fixed face points before and after would confirm that the setSrcUpDir, setDstUpDir and renderBlend arguments are unchanged.

@@ -87,8 +87,6 @@
         // list and skips its own parseFaceData.
         mDstFaceCorePoints = dstFaceCorePoints;
 
-        String spritePrefix = mDirPath + "sprite_asset/";
-
         for (JsonElement i : maskDataArray) {
             JsonObject object = i.getAsJsonObject();
 
@@ -99,7 +97,7 @@
 
             // Image names are relative to the sprite_asset folder; an image that fails to decode
             // adds no entry.
-            Bitmap bmp = BitmapFactory.decodeFile(spritePrefix + object.get("image").getAsString());
+            Bitmap bmp = decodeSpriteAsset(object.get("image").getAsString());
 
             if (bmp == null) {
                 continue;
@@ -111,20 +109,17 @@
             faceSpriteMaskData.width = bmp.getWidth();
             faceSpriteMaskData.height = bmp.getHeight();
 
-            float[] posArray = {
-                    maskData.get(0).getAsFloat(),
-                    maskData.get(1).getAsFloat(),
-                    maskData.get(2).getAsFloat(),
-                    maskData.get(3).getAsFloat()
-            };
+            float[] axis = new float[4];
+            computeAxis(maskData.get(0).getAsFloat(), maskData.get(1).getAsFloat(),
+                    maskData.get(2).getAsFloat(), maskData.get(3).getAsFloat(), axis);
 
             // The up direction stays in image pixels while the position is the midpoint normalized
             // by image size. For example, points (100,200) and (300,200) on a 400x400 image give
             // direction (200,0) and position (0.5,0.5).
-            faceSpriteMaskData.maskUpDirX = posArray[2] - posArray[0];
-            faceSpriteMaskData.maskUpDirY = posArray[3] - posArray[1];
-            faceSpriteMaskData.maskPosX = 0.5f * (posArray[0] + posArray[2]) / bmp.getWidth();
-            faceSpriteMaskData.maskPosY = 0.5f * (posArray[1] + posArray[3]) / bmp.getHeight();
+            faceSpriteMaskData.maskUpDirX = axis[AXIS_DIR_X];
+            faceSpriteMaskData.maskUpDirY = axis[AXIS_DIR_Y];
+            faceSpriteMaskData.maskPosX = axis[AXIS_MID_X] / bmp.getWidth();
+            faceSpriteMaskData.maskPosY = axis[AXIS_MID_Y] / bmp.getHeight();
 
             mVecMaskData.add(faceSpriteMaskData);
         }
@@ -140,10 +135,8 @@
         // happens before the assignment to mMeshMappingUtil, the base class creates a plain
         // MeshMappingUtil instead.
         try {
-            String spritePrefix = mDirPath + "sprite_asset/";
-
-            String vshPath = spritePrefix + rootObj.get("vsh").getAsString();
-            String fshPath = spritePrefix + rootObj.get("fsh").getAsString();
+            String vshPath = spriteAssetPath(rootObj.get("vsh").getAsString());
+            String fshPath = spriteAssetPath(rootObj.get("fsh").getAsString());
 
             String vsh = org.wysaid.common.FileUtils.readTextFile(vshPath);
             String fsh = org.wysaid.common.FileUtils.readTextFile(fshPath);
@@ -153,7 +146,7 @@
             JsonElement bgConfig = rootObj.get("background");
 
             if (bgConfig != null) {
-                Bitmap bmp = BitmapFactory.decodeFile(spritePrefix + bgConfig.getAsString());
+                Bitmap bmp = decodeSpriteAsset(bgConfig.getAsString());
                 if (bmp != null) {
                     mBgTexture = TextureUtils.loadTexture(bmp);
                     mBgTexWidth = bmp.getWidth();
@@ -287,10 +280,7 @@
 
         for (FaceSpriteCorePoint dstFace : mDstFaceCorePoints) {
             float[] dstFacePoints = dstFace.points;
-            float dstUpDirX = dstFacePoints[2] - dstFacePoints[0];
-            float dstUpDirY = dstFacePoints[3] - dstFacePoints[1];
-            float dstPosX = 0.5f * (dstFacePoints[0] + dstFacePoints[2]);
-            float dstPosY = 0.5f * (dstFacePoints[1] + dstFacePoints[3]);
+            computeAxis(dstFacePoints[0], dstFacePoints[1], dstFacePoints[2], dstFacePoints[3], mDstAxis);
 
             // For an out-of-range mask index, setMaskTexture is not called for this region.
             if (dstFace.maskIndex >= 0 && dstFace.maskIndex < mVecMaskData.size()) {
@@ -311,28 +301,54 @@
 
             // Face points use a top-down y axis; subtracting from mHeight flips it. With mHeight =
             // 1280, y = 300 becomes 980.
-            float srcStartX = start.x;
-            float srcStartY = mHeight - start.y;
-
-            float srcEndX = end.x;
-            float srcEndY = mHeight - end.y;
+            computeAxis(start.x, mHeight - start.y, end.x, mHeight - end.y, mSrcAxis);
 
             mMeshMappingBlendUtil.setRadius(dstFace.radius);
 
-            mMeshMappingBlendUtil.setSrcUpDir(srcEndX - srcStartX, srcEndY - srcStartY);
+            mMeshMappingBlendUtil.setSrcUpDir(mSrcAxis[AXIS_DIR_X], mSrcAxis[AXIS_DIR_Y]);
             // Destination direction is in frame units, so it is scaled by the unpadded canvas
             // size, with x negated.
-            mMeshMappingBlendUtil.setDstUpDir(-dstUpDirX * mRealDstCanvasSize.x, dstUpDirY * mRealDstCanvasSize.y);
+            mMeshMappingBlendUtil.setDstUpDir(-mDstAxis[AXIS_DIR_X] * mRealDstCanvasSize.x, mDstAxis[AXIS_DIR_Y] * mRealDstCanvasSize.y);
 
             // The source midpoint is normalized to 0..1 by the output size, while the destination
             // midpoint stays in frame units.
-            mMeshMappingBlendUtil.renderBlend(texID, (srcStartX + srcEndX) * 0.5f / mWidth, 0.5f * (srcStartY + srcEndY) / mHeight, dstPosX, dstPosY);
-
-
-        }
-
-    }
-
+            mMeshMappingBlendUtil.renderBlend(texID, mSrcAxis[AXIS_MID_X] / mWidth, mSrcAxis[AXIS_MID_Y] / mHeight, mDstAxis[AXIS_MID_X], mDstAxis[AXIS_MID_Y]);
+
+
+        }
+
+    }
+
+
+    private static final int AXIS_DIR_X = 0;
+    private static final int AXIS_DIR_Y = 1;
+    private static final int AXIS_MID_X = 2;
+    private static final int AXIS_MID_Y = 3;
+
+    /**
+     * Writes the axis from (startX, startY) to (endX, endY) into out: the direction end minus
+     * start at AXIS_DIR_X/Y and the midpoint at AXIS_MID_X/Y, in the units of the points.
+     */
+    private static void computeAxis(float startX, float startY, float endX, float endY, float[] out) {
+        out[AXIS_DIR_X] = endX - startX;
+        out[AXIS_DIR_Y] = endY - startY;
+        out[AXIS_MID_X] = 0.5f * (startX + endX);
+        out[AXIS_MID_Y] = 0.5f * (startY + endY);
+    }
+
+    /**
+     * Resolves a config file name against the sprite_asset folder.
+     */
+    private String spriteAssetPath(String name) {
+        return mDirPath + "sprite_asset/" + name;
+    }
+
+    /**
+     * Decodes an image from the sprite_asset folder, returning null when it cannot be decoded.
+     */
+    private Bitmap decodeSpriteAsset(String name) {
+        return BitmapFactory.decodeFile(spriteAssetPath(name));
+    }
 
     /**
      * One mask per "masks" entry: a GL texture handle, an axis in image pixels, a center
@@ -351,6 +367,10 @@
     MeshMappingBlendUtil mMeshMappingBlendUtil;
 
     TextureDrawer mDrawer;
+
+    // Reused by renderMapping for each region's source and destination axes.
+    private final float[] mSrcAxis = new float[4];
+    private final float[] mDstAxis = new float[4];
     FaceInfo mFaceData;
     int mBgTexture;
     int mBgTexWidth;
